The charging reward countdown trusts whatever interval the configuration delivers. If the first part is blank, padded with spaces or not a number, no countdown starts. If it is zero or negative, the countdown ends at once, and a huge value can do the same. An unusable interval should count as the usual two minutes, padding should be tolerated, and large values should give their real length. A missing response should still start nothing.

startCountdown2 reads chargingRewardInterval, takes the text before the first comma and hands it straight to Integer.parseInt. The only fallback is the "2,10" passed to optString, and that covers a missing key, not a key holding something unusable. When parsing throws, the catch prints the stack trace and returns, so no message is queued. The charging fragment calls setVisible(true), and probably a later call of that kind would ask for the interval again, but with the same bad setting it would end the same way.

Zero and negative numbers are the opposite case: they parse, and nothing checks them. "0,10" gives a delay of 0 ms and "-5,10" gives -300,000 ms, which Handler treats as 0, so the countdown message arrives immediately. If the steps that follow a countdown restart it after a failed server reply, as they probably do, a zero interval becomes a rapid series of requests. The multiplication has a related hole: minutes * 60 is evaluated as int before 1000L widens it. For 40000000 minutes the product wraps to -1,894,967,296, the delay comes out negative, and a very long interval behaves like none.

I want one rule: a first part that is a positive whole number is used, and anything else means the default two minutes. So minutes starts at defaultMinutes and is overwritten only when the parsed value is above zero. The catch keeps its stack trace but no longer returns, which lets the send run on both paths. Clamping to one minute instead would invent a pace nobody configured, while 2 is already what the "2,10" fallback yields. Skipping the countdown for zero would keep the stall and merely move it to another input. Zero might conceivably be meant as "off", but today it means "immediately", so no working switch is lost.

With "0,10" the present delay is 0 ms and the new one is 120,000 ms. With an empty string parseInt throws today and nothing is queued; afterwards the same 120,000 ms applies. " 3,10" also throws now because of the leading space; trimming the part makes it 180,000 ms. A lone "," splits into an empty array, so the index access throws, and the broad catch already covers that. Digits too large for an int throw as well and fall back to the default. Using 60L keeps the whole product in long, so 40000000 gives 2,400,000,000,000 ms.

A null response still returns before any of this, since it carries no setting to interpret, and the method comment has to say so while dropping its claim about non-numeric parts. A test should pin the queued delay for "2,10", "0,10", "-5,10", an empty string, ",", " 3,10" and 40000000, and check that null queues nothing. "2,10" must stay at 120,000 ms, which shows that valid settings keep their timing.

@@ -48,6 +48,11 @@
      * Message code for the short check after becoming visible.
      */
     private final int showWhat = 2;
+    /**
+     * Minutes to wait when the configured interval is unusable. Matches the first part of the
+     * "2,10" default.
+     */
+    private final int defaultMinutes = 2;
     /**
      * Last value passed to setVisible that canShow did not block.
      */
@@ -126,25 +131,31 @@
     }
 
     /**
-     * Configuration callback. A null response, or a first part that is not numeric, starts no
-     * countdown.
+     * Configuration callback. A null response starts no countdown. A first part that is not a
+     * positive whole number is replaced by defaultMinutes.
      */
     private void startCountdown2(JSONObject rsp) {
         if (rsp == null) {
             return;
         }
+        int minutes = defaultMinutes;
         try {
             logMarker(-1080937034, "");
             // Only the first comma-separated number is used, and it is read as minutes.
-            int minutes = Integer.parseInt(rsp.optString("chargingRewardInterval", "2,10")
-                    .split(",")[0]);
-            // With the default "2,10" this gives 2 minutes, which is a delay of 120,000 ms.
-            handler.sendEmptyMessageDelayed(countdownWhat, minutes * 60 * 1000L);
-            String str = " startCountdown()>>" + minutes;
+            int configured = Integer.parseInt(rsp.optString("chargingRewardInterval", "2,10")
+                    .split(",")[0].trim());
+            // Zero or less would end the countdown at once, so the default is kept instead.
+            if (configured > 0) {
+                minutes = configured;
+            }
         } catch (Exception e) {
+            // An unreadable interval also keeps the default, so the countdown still starts.
             e.printStackTrace();
-            return;
-        }
+        }
+        // With the default "2,10" this gives 2 minutes, which is a delay of 120,000 ms. The
+        // product is computed as long, so a large interval cannot wrap to a negative delay.
+        handler.sendEmptyMessageDelayed(countdownWhat, minutes * 60L * 1000L);
+        String str = " startCountdown()>>" + minutes;
         logMarker(-1485510083, "");
     }
 
